On the confirm-order screen, the delivery address the user picks is easy to lose. If the screen is rebuilt, for example on rotation or after the system reclaims the app, the chosen address is forgotten. The screen fetches the default address again and shows it instead. The user can then submit an order to an address they moved away from without noticing.

A reply to the default-address lookup that arrives after the user has already picked an address also replaces that choice.

The picked address should stay put through recreation and must never be overwritten by the default. A rebuilt screen should not fetch the default again once the address is settled.

Today the address on this screen lives only in the `selectedAddress` field. After `renderGoods`, `initData` always calls `loadDefaultAddress`. Its success callback assigns the reply to `selectedAddress` unconditionally and redraws. The picker callback in `chooseAddress` also assigns `selectedAddress` and redraws. Nothing remembers which of the two sources set the value, and nothing keeps the value across recreation of the activity. The goods and the source flag come back with the start intent, so they are safe. The address is the one piece of user input on this screen that is not.

This gives two concrete failures. The first is recreation. Say the user's default address is A and they open the picker and choose B. On rotation the activity is rebuilt, the field starts at null, and `initView` draws the placeholder. `initData` then asks for the default again and `selectedAddress` becomes A. Pressing submit posts A's id through `getGoodsCart` or `getGoods`. The only hint is that the address block changed while the user was looking elsewhere.

The second is ordering. The default lookup is asynchronous. If the user reaches the picker and chooses B before the reply lands, the reply still assigns A over B. That requires the progress dialog to be dismissable, which it probably is with the back key.

Both failures have the same root: the screen cannot tell a settled address from one still waiting on the default request. So I want a single notion of "settled", as a boolean field. The default reply sets it when it answers, and the picker sets it when it hands back an address. The default reply fills `selectedAddress` only while the flag is still false. That stops a late default from replacing a choice, in either order of events.

For recreation I save the address and the flag in `onSaveInstanceState` and read them back when the screen is rebuilt. `AddressDetailEntity` already travels as a Parcelable, since the picker's result is read with `getParcelableExtra("entity")` straight into that type. So `putParcelable` and `getParcelable` on the Bundle need no new conversion. The Bundle keys are local to this activity and are never sent to a server or read by another screen.

The awkward part is timing. `initView` and `initData` probably run from inside the base class's `onCreate`. `onRestoreInstanceState` comes only after `onStart`, by which time `initData` has already fired the default request. So I override `onCreate` and keep the incoming Bundle in a field before calling `super.onCreate`. `initData` can then consult it in time.

A small helper that reads the Bundle once and clears the field keeps `initData` readable. `initData` either redraws the restored address or falls back to `loadDefaultAddress` as on a first start.

I considered a simpler route: keep the default request on recreation and only restore the picked address over it afterwards. It still sends a pointless request, and it flashes the default before the saved choice. Its ordering also depends on which callback wins, which is exactly the fragility I am removing.

Another option is to save only the address and skip the request whenever one was saved. That fails for users with no default, because after a failed lookup the rebuilt screen would never retry. It would also treat an address restored mid-request as settled when it is not.

Saving the flag separately keeps those cases apart. A failed lookup leaves the flag false, because the error callback does not touch it. The rebuilt screen then asks again, and the placeholder shows meanwhile unless the user had already picked something.

Some edge cases need care. The picker may return a result with data but no "entity" extra, which assigns null to `selectedAddress` as it does today. Marking that as settled would stop a pending default from filling the empty slot. So the picker sets the flag only when it actually produced an address.

A restored Bundle from the state saved in an earlier round with the flag false, which comes from a failed request, must behave like a fresh start. The helper therefore returns the flag rather than "an address was found".

The Bundle field is cleared after one read, so a later `initData` call cannot replay stale state. On a first start the Bundle is null and the helper returns false at once. The path is then exactly today's: placeholder, then default request, then redraw. The existing test that starts the screen from an intent and waits for `selectedAddress` to become non-null therefore still gets its address from the default reply.

Worked examples. First start, default A, user picks nothing: before and after, the reply sets A, and the flag becomes true afterwards. Rotation after picking B: before, the screen shows the placeholder, requests the default and ends on A. After, `onSaveInstanceState` writes B with the flag true, and `initData` restores B. `showAddress` draws B's name, masked phone and joined address, and no request is sent. Submit then posts B's id.

Slow default with an early pick of B: before, the reply turns B into A. After, the picker has already set the flag, so the reply leaves B in place and only redraws.

Several comments have to follow. The class header says `initData` always fetches the default and that only the request or picker sets `selectedAddress`. The field comment on `selectedAddress` names only those two sources. The doc on `loadDefaultAddress` must explain that a reply no longer always overwrites, and that an error leaves the address unsettled. The comment inside `initData` about rendering goods "before the address request" is loosened to "before the address is settled", since there may be no request at all. I also add a short comment at the picker assignment explaining why it settles the address.

Nothing else changes. Submission, the totals, the goods rows and the Parcel format of `GoodsBean` stay as they are. `start` writes the same extras, and the three callers that build `GoodsBean` arrays and call `start` keep working untouched.

A test should pin down three things. A recreated activity keeps a picked address and issues no second default request. A default reply that arrives after a pick leaves the picked address in place. A recreation after a failed default request requests the default again.

@@ -2,8 +2,10 @@
  * Shows a confirm-order screen for a set of goods items passed in through the start intent,
  * together with a source flag saying whether they came from the cart or from buy-now. initData
  * unpacks both extras, draws one row per item with its cash and/or points price and the totals,
- * and then fetches the user's default delivery address. The address lives in selectedAddress: the
- * default-address request or the address picker sets it, and showAddress redraws it. Submitting
+ * and then fetches the user's default delivery address, unless the screen is being rebuilt with an
+ * address already settled. The address lives in selectedAddress: the default-address request, the
+ * address picker or the saved instance state sets it, and showAddress redraws it. An address the
+ * user picked survives recreation and is never replaced by a late default reply. Submitting
  * builds an order request from the same goods array and address and posts it. The reply then leads
  * either to the order list or to the pay-way screen, after which this screen and any goods-detail
  * screens are closed.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -151,10 +154,28 @@
     public static final int FROM_BUY = 1;
 
     /**
-     * Stays null until the default-address request or the picker supplies one; submitOrder refuses
-     * to post while it is null.
+     * Stays null until the default-address request, the picker or the saved instance state
+     * supplies one; submitOrder refuses to post while it is null.
      */
     public AddressDetailEntity selectedAddress;
+
+    /**
+     * Bundle keys for the address state kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_selected_address";
+    private static final String STATE_ADDRESS_RESOLVED = "state_address_resolved";
+
+    /**
+     * Becomes true once selectedAddress no longer waits on the default-address request: the
+     * request has answered or the user has picked an address. While it is false, a rebuilt screen
+     * asks for the default again.
+     */
+    private boolean addressResolved;
+
+    /**
+     * The state handed to onCreate, kept until initData has read it; null on a first start.
+     */
+    private Bundle restoredState;
     @BindView(R.id.flAddReceiverAddress)
     public FrameLayout flAddReceiverAddress;
     @BindView(R.id.llAddressContainer)
@@ -183,6 +204,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_order;
+    }
+
+    /**
+     * Keeps the saved state for initData, which runs from inside super.onCreate together with
+     * initView, so the state has to be in place before that call.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current address and whether it is settled, so a rebuilt screen shows the same
+     * address instead of asking for the default again. The goods and the source flag need no
+     * saving: they come back with the start intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        }
     }
 
     @Override
@@ -299,16 +344,42 @@
     @Override
     public void initData() {
         // Extras are read under the same keys start writes. Goods are rendered before the address
-        // request, since they depend only on the extras.
+        // is settled, since they depend only on the extras.
         goodsArray = getIntent().getParcelableArrayExtra("array");
         fromWhere = getInt("fromWhere");
         renderGoods();
-        loadDefaultAddress();
-    }
-
-    /**
-     * Both callbacks call showAddress. On error selectedAddress is left as it was, so the
-     * placeholder stays unless an address was already chosen.
+        // A rebuilt screen whose address was already settled shows it again without a request;
+        // otherwise the default address is fetched as on a first start.
+        if (restoreAddress()) {
+            showAddress();
+        } else {
+            loadDefaultAddress();
+        }
+    }
+
+    /**
+     * Takes the address back from the state saved by onSaveInstanceState, if the screen is being
+     * rebuilt. Returns true only when that address was settled, by the default-address reply or by
+     * the picker; an unsettled state, for example after a failed request, returns false so the
+     * default is fetched again. The state is used once and then dropped.
+     */
+    private boolean restoreAddress() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return false;
+        AddressDetailEntity saved = state.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            selectedAddress = saved;
+        }
+        addressResolved = state.getBoolean(STATE_ADDRESS_RESOLVED, false);
+        return addressResolved;
+    }
+
+    /**
+     * Both callbacks call showAddress. A reply settles the address, but fills selectedAddress only
+     * if the user has not picked one in the meantime, so a late default never replaces a choice.
+     * On error selectedAddress is left as it was and the address stays unsettled, so the
+     * placeholder stays unless an address was already chosen, and a rebuilt screen asks again.
      */
     private void loadDefaultAddress() {
         showDialog();
@@ -317,7 +388,10 @@
                 .convert(LifecycleBinder.bind(this))
                 .subscribe(entity -> {
                     hideDialog();
-                    selectedAddress = entity;
+                    if (!addressResolved) {
+                        selectedAddress = entity;
+                    }
+                    addressResolved = true;
                     showAddress();
                 }, e -> {
                     hideDialog();
@@ -335,6 +409,11 @@
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 if (resultCode == AddressListActivity.RESULT_SELECTED && data != null) {
                     selectedAddress = data.getParcelableExtra("entity");
+                    // A picked address is settled: it survives recreation and a default reply
+                    // still on its way does not replace it.
+                    if (selectedAddress != null) {
+                        addressResolved = true;
+                    }
                     showAddress();
                 }
             }
